The artefact builder contract only knows additions, deletions and content changes. When an artefact is renamed or moved inside a project, a builder can only see a deletion of the old resource and an addition of the new one. It cannot tell that the two events are the same artefact, so it cannot carry over generated output or state tied to it. The contract should offer a move notification that gets both the old and the new resource. Builders that do not care about moves must keep today's delete-then-add behaviour without any code changes.

The interface gives each builder three lifecycle hooks for resources: `artefactAdded`, `artefactDeleted` and `artefactChanged`. It also has `isValidArtefactFile` to filter resources, plus `buildArtefact`, `pluginXMLChanged`, `removeObsoleteSourceFolders` and `isActive`. Nothing in it describes a resource that changes location. The project builder that drives these participants calls `isValidArtefactFile(resource)` and then either `artefactDeleted` or `artefactAdded` with a child of a `SubMonitor`. A rename therefore probably reaches a builder as two unrelated calls, and the builder learns only the old path in one call and the new path in the other.

This is the gap. A builder that writes generated sources or keeps a per-artefact index must throw everything away for the old path and rebuild from scratch for the new one. It cannot rename output or reuse state, because the contract never tells it that the deletion and the addition belong together. The only fix that preserves the pairing is a hook that takes both resources at once.

I plan to add `artefactMoved(IResource source, IResource destination, IProgressMonitor monitor)` as a default method. An abstract method would break every implementor. `PackageBuilder` implements the interface directly, and `ITransformationProjectBuilder` extends it, so its implementations would break as well. A default method keeps all of them compiling and lets each builder opt in by overriding. This relies on the module building with default interface methods, which is probably the case but still has to be checked.

Another option the interface suggests is a flag on the existing methods, such as a boolean saying "this deletion is half of a move". That would change the signatures of `artefactAdded` and `artefactDeleted`, which both the driver and `PackageBuilder` use today. It would also still split one event across two calls, so a builder would have to remember state between them. A single method with both ends is simpler to implement and keeps the existing signatures as they are.

The default body has to reproduce what a builder experiences today. The driver filters each resource through `isValidArtefactFile` before calling delete or add, so the default does the same for each end. If the source is a valid artefact file, it calls `artefactDeleted(source, ...)`. If the destination is valid, it calls `artefactAdded(destination, ...)`. The deletion always comes first. Progress uses `SubMonitor.convert(monitor, 200)` with `newChild(100)` for each half. This matches the 100-tick children the driver already hands out, and it needs a new import of `org.eclipse.core.runtime.SubMonitor`. That class comes from the same runtime package as `CoreException` and `IProgressMonitor`, which the file already imports.

Take a move of `model/a.artefact` to `model/sub/a.artefact`, where both paths are valid artefacts. Under the present contract the builder gets `artefactDeleted(model/a.artefact)` and `artefactAdded(model/sub/a.artefact)`, in whatever order the driver walks the delta. Under the new default the builder gets exactly these two calls, deletion first. A builder that overrides the method instead gets one call carrying both resources.

There are two edge cases. The first is a rename that changes the extension so the destination is no longer an artefact, for example `a.artefact` to `a.txt`. The default then calls only `artefactDeleted` on the source and leaves the second 100-tick child unused. That matches what the filter in the driver gives today. The opposite rename produces only `artefactAdded`. The second is a source that no longer exists when the hook runs. `isValidArtefactFile` is documented as checking a resource, and for deletions the driver already calls it on a removed resource. So I expect implementations to decide from the handle, probably by name or path rather than by contents. I do not add any existence check, because that would change which calls happen compared with today.

Several comments need to change so they do not become misleading. The class Javadoc gets a short description of the lifecycle, including the move hook and its fallback. The Javadoc of `artefactAdded` and `artefactDeleted` notes that the default move handling can invoke them for the destination and the source. The Javadoc of `isValidArtefactFile` states that for moves it is checked on each end separately. These are the places a builder author reads first, so they should say where the new calls come from.

Nothing else in the file changes. `artefactChanged`, `buildArtefact`, `pluginXMLChanged`, `removeObsoleteSourceFolders` and `isActive` keep their signatures and contracts. The driver does not call the new method yet. Until it detects moved deltas and calls `artefactMoved`, the observable behaviour of every builder stays exactly as it is now. That wiring belongs in the project builder as a separate step.

A test should pin down the default. It needs a stub builder that records calls and accepts only one file extension. A move between two accepted paths must record a deletion of the source followed by an addition of the destination. A move from an accepted path to a rejected one must record only the deletion, and the reverse move only the addition. The test should also check that a builder overriding the method receives the source and destination unchanged and triggers neither of the other two hooks.

@@ -8,14 +8,20 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface defining an artefact builder.
+ * <p>
+ * A builder is notified when artefacts are added, deleted, changed or moved inside a project. Moves are reported
+ * through {@link #artefactMoved(IResource, IResource, IProgressMonitor)}; builders that do not override it receive a
+ * deletion of the old resource followed by an addition of the new one.
  */
 public interface IArtefactBuilder {
 
     /**
-     * Triggered when a new artefact has been added to the project.
+     * Triggered when a new artefact has been added to the project. Also invoked by the default implementation of
+     * {@link #artefactMoved(IResource, IResource, IProgressMonitor)} for the destination of a moved artefact.
      * 
      * @param resource the resource that has been added
      * @param monitor a progress monitor
@@ -24,13 +30,39 @@
     void artefactAdded(IResource resource, IProgressMonitor monitor) throws CoreException;
 
     /**
-     * Triggered when an artefact has been deleted from the project.
+     * Triggered when an artefact has been deleted from the project. Also invoked by the default implementation of
+     * {@link #artefactMoved(IResource, IResource, IProgressMonitor)} for the source of a moved artefact.
      * 
      * @param resource the resource that has been deleted
      * @param monitor a progress monitor
      * @exception CoreException if this method fails.
      */
     void artefactDeleted(IResource resource, IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Triggered when an artefact has been moved or renamed inside the project.
+     * <p>
+     * Builders that keep generated output or state per artefact can override this method to carry it over from the
+     * old location to the new one. The default implementation keeps the behaviour of separate notifications: the
+     * source is reported through {@link #artefactDeleted(IResource, IProgressMonitor)} and the destination through
+     * {@link #artefactAdded(IResource, IProgressMonitor)}, each only if {@link #isValidArtefactFile(IResource)}
+     * accepts it, and the deletion always comes first.
+     * 
+     * @param source the resource before the move, which no longer exists
+     * @param destination the resource after the move
+     * @param monitor a progress monitor
+     * @exception CoreException if this method fails.
+     */
+    default void artefactMoved(IResource source, IResource destination, IProgressMonitor monitor)
+            throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, 200);
+        if (isValidArtefactFile(source)) {
+            artefactDeleted(source, progress.newChild(100));
+        }
+        if (isValidArtefactFile(destination)) {
+            artefactAdded(destination, progress.newChild(100));
+        }
+    }
 
     /**
      * Triggered when an artefact has been changed.
@@ -45,7 +77,8 @@
             throws CoreException;
 
     /**
-     * Detects if the resource has to be built by the project builder.
+     * Detects if the resource has to be built by the project builder. For a moved artefact, the default move handling
+     * checks the source and the destination separately.
      * 
      * @param resource the checked resource
      * @return true if the resource will be built
